The interstitial adapter builds its ad object on the first load and reuses it forever. If the adapter's adSpaceId or placementId changes later, every load still requests the slot it started with. The ready and preloaded callbacks then report results under the adapter's current placementId, even though that placement was never loaded. Loads should always request the ids the adapter currently holds. Loaded and reward results should be reported under the placement that actually produced them, so that results are not credited to the wrong placement.

Today loadAd2 creates the interstitialAd only when the field is null, passing getActivity(), this, adSpaceId and placementId. After that it reapplies userId, rewardType and rewardName and calls load(). The inline comment says this outright: the ad is created with the ids "of that moment", and only the user id and reward settings are refreshed. The SjmInterstitialAd is constructed with the two ids, and no setter for them is called, so the ad's slot is fixed for the life of the adapter.

The callbacks make this worse. onAdReady and onAdPreloaded ignore the uniqueId they receive and pass the adapter's placementId field to handleAdLoaded and handleReward. That field is read at callback time, not at build time. Take a first load with placementId "p1", after which the base class probably moves the adapter to "p2" and loads again. The ad still loads "p1", but onAdReady reports handleAdLoaded("p2"). A placement that was never requested gets credited with a load and, through onAdPreloaded, with a reward.

The fix has two parts. First, the adapter should remember which adSpaceId and placementId the current interstitialAd was built with. loadAd2 should build a new ad whenever either current id differs from those, not only when the field is null. Second, the two callbacks should report against the remembered placementId rather than the live field, because that id belongs to the ad that is actually firing.

One alternative is to use the uniqueId the callbacks receive. Nothing here says what that value is or whether the base class would recognise it. Both comments and the existing calls treat the placementId as the key the base expects, so I keep reporting placementIds, just the right one. Another alternative is to always build a fresh ad on each load. That throws away whatever reuse the single instance gives and changes behaviour for callers whose ids never change. Rebuilding only when an id changes leaves that common path exactly as it is now.

I store the ids in two private String fields. The existing calls pass placementId to handleAdLoaded and handleReward, and adSpaceId sits beside it in the constructor, so both are probably Strings. I compare them with a small null-safe helper, because either id could be null before the base class has filled it in. Comparing with == would wrongly treat equal strings built separately as different and rebuild needlessly. The public interstitialAd field keeps its name and type, and the constructor is untouched, so the two places that construct this adapter with an activity, an ad id, a listener and a cached flag work as before.

There are edge cases. The remembered placementId is set in the same step that builds the ad, and callbacks only arrive from an ad, so it is never read before it is set. A load may still be in flight when placementId changes without another loadAd2. In that case onAdReady now reports the id the ad was built with, "p1", where the old lines would have said "p2". When a rebuild happens, the previous ad object still holds this adapter as its listener. I am not adding any teardown for it, since nothing here shows a destroy method. closeAd, showAd and the error, click, shown and dismissed callbacks do not use the ids and keep their behaviour.

Some comments become false and need updating. The header says loadAd2 "builds the ad once". The comment inside loadAd2 says the ad is created once. The onAdReady comment says reports go against placementId. Each needs rewording to describe rebuilding on changed ids and reporting against the build-time placement.

A test should load with adSpaceId "s1" and placementId "p1", then switch placementId to "p2" and load again. It should check that a new ad is constructed with "s1" and "p2", and that onAdReady then reports "p2". It should also load twice with unchanged ids and check that the same instance is reused. Finally, it should fire onAdPreloaded after placementId changes without a reload and check that handleReward still receives "p1".

@@ -1,6 +1,7 @@
 /*
- * Drives a SjmInterstitialAd through the RewardVideoAdAdapter base. loadAd2 builds the ad once,
- * reapplies the user id and reward settings, and loads it. showAd goes through closeAd, which
+ * Drives a SjmInterstitialAd through the RewardVideoAdAdapter base. loadAd2 builds the ad, and
+ * rebuilds it whenever the adSpaceId or placementId has changed since it was built, reapplies the
+ * user id and reward settings, and loads it. showAd goes through closeAd, which
  * calls the ad's close with the activity and reports the start of showing. Callbacks are forwarded
  * to the base: ready as loaded, preloaded as reward, success as cached and timeout as video
  * complete, along with shown, dismissed, clicked and errors.
@@ -20,6 +21,12 @@
 
     public SjmInterstitialAd interstitialAd;
 
+    /** The adSpaceId the current interstitialAd was built with. */
+    private String builtAdSpaceId;
+
+    /** The placementId the current interstitialAd was built with; its callbacks report against it. */
+    private String builtPlacementId;
+
 
     public SjmInterstitialAdapter(Activity activity, String apiName, FullScreenVideoListener listener,
                                   boolean isHoldAvailable) {
@@ -29,15 +36,23 @@
 
     @Override
     public void loadAd2() {
-        if (interstitialAd == null) {
-            // Created once with the adSpaceId and placementId of that moment; the user id and
-            // reward settings are reapplied on every load.
+        if (interstitialAd == null || !sameId(builtAdSpaceId, adSpaceId)
+                || !sameId(builtPlacementId, placementId)) {
+            // Built with the adSpaceId and placementId of that moment and rebuilt whenever either
+            // has changed since, so a load never requests a slot the adapter no longer points at.
+            // The user id and reward settings are reapplied on every load.
             interstitialAd = new SjmInterstitialAd(getActivity(), this, adSpaceId, placementId);
+            builtAdSpaceId = adSpaceId;
+            builtPlacementId = placementId;
         }
         interstitialAd.setUserId(userId);
         interstitialAd.setRewardType(rewardType);
         interstitialAd.setRewardName(rewardName);
         interstitialAd.load();
+    }
+
+    private static boolean sameId(String built, String current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     /**
@@ -59,9 +74,10 @@
 
     @Override
     public void onAdReady(String uniqueId) {
-        // Both onAdReady and onAdPreloaded report against placementId, not the uniqueId they
-        // receive.
-        super.handleAdLoaded(placementId);
+        // Both onAdReady and onAdPreloaded report against the placementId the current ad was
+        // built with, not the uniqueId they receive, so a placementId changed after the load
+        // does not mislabel the result.
+        super.handleAdLoaded(builtPlacementId);
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     @Override
     public void onAdPreloaded(String uniqueId) {
-        super.handleReward(placementId);
+        super.handleReward(builtPlacementId);
     }
 
     @Override
